On the add-contact search screen, the only way to start a search is to tap the row that echoes what was typed. Pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays up over the spinner and the result toasts. Searching should also start from the keyboard's search action or a hardware Enter. The keyboard should close once a request actually goes out. The rules stay the same: input that trims to empty sends nothing, and the automatic search from the "flag" extra keeps working.

Right now, the only path into searchUser is the click listener on reSearch. It trims the box's text and calls searchUser only when the result is non-empty. The EditText has a TextWatcher but no editor action listener. So whatever the keyboard's action key does by default, it never reaches that listener and no request goes out. Someone who types "  alice " and presses the keyboard's action key gets no search. They have to notice the echoed row and tap it. Once they do, searchUser shows its ProgressDialog while the soft keyboard is still open, and the "用户不存在" or "服务器繁忙请重试..." toasts can end up under it.

I want one place that turns the box's text into a search, and both triggers should use it. I'll pull the trim-and-check logic out of the click listener into a private helper, submitSearch, which takes the EditText. The click listener then only calls that helper. This keeps the rule "input made only of spaces trims to empty and sends no request" in one spot, instead of copying it into a second listener where it could drift. The helper hides the soft keyboard through InputMethodManager just before calling searchUser, and only when a request really goes out. If the input is all spaces, the keyboard stays up so the user can keep typing.

For the keyboard itself, I'll make the box single-line and set its IME options to IME_ACTION_SEARCH. That way the soft keyboard offers a search action instead of a newline key. A newline has no meaning in a user name, and the trim would already remove one at either end. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs submitSearch and returns true.

Hardware keyboards need more care. A physical Enter reaches the listener with a KeyEvent. As far as I recall how TextView dispatches Enter, this probably happens on both key down and key up. If I searched on both, one keypress would fire two requests and open two dialogs. So the listener searches only on ACTION_DOWN, and returns true for both directions so the release doesn't fall through to default handling. Any other action returns false, which leaves the framework's behaviour unchanged.

I thought about simply calling reSearch.performClick() from the editor listener, the way the "flag" path does. That would work, but it routes a keyboard action through a view click. It would also depend on the row's listener staying the single entry point. A named helper reads better and can be called directly.

The automatic path stays as it is. When "flag" is 1, onCreate fills the box from "url" and calls reSearch.performClick(). That click now goes through submitSearch. With a non-empty "url" it still calls searchUser with the trimmed value. The only addition is the keyboard-hiding call, which should be harmless while the window has no token yet during onCreate. With "url" absent, the box is empty, submitSearch returns without doing anything, and the onCreate comment saying the click listener skips the search remains true.

For example, take "  alice " followed by the keyboard's search key. Today nothing is sent. With the new lines, searchUser receives "alice", the keyboard closes, and the spinner shows "正在查找联系人...". For "   " followed by the search key, both today and afterwards nothing is sent. Afterwards the action is consumed and the keyboard stays open. A hardware Enter on "bob" produces exactly one searchUser("bob") call, not two.

A test through ImDemoApp should open the activity, type "  alice ", and fire IME_ACTION_SEARCH on the EditText. It should then assert that exactly one request is made with QueryUserName "alice". It should also check that the search action with only spaces sends nothing, and that the Enter down/up pair causes a single request. The existing row-tap path should behave as before.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,14 +73,32 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		// A single line lets the keyboard offer its search action instead of a newline key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(etSearch);
+					return true;
+				}
+				// A hardware Enter can arrive once per key direction; search on the press only
+				// and swallow the release as well, so one keypress sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(etSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		reSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = etSearch.getText().toString().trim();
-				// Input made only of spaces trims to empty and sends no request.
-				if (userName != null && !userName.equals("")) {
-					searchUser(userName);
-				}
+				submitSearch(etSearch);
 
 			}
 		});
@@ -91,6 +112,22 @@
 			reSearch.performClick();
 		}
 
+	}
+
+	/**
+	 * Shared by the result row and the keyboard's search action. Input made only of spaces trims
+	 * to empty and sends no request; otherwise the soft keyboard is hidden so it does not cover
+	 * the spinner or the result toasts.
+	 */
+	private void submitSearch(EditText etSearch) {
+		String userName = etSearch.getText().toString().trim();
+		if (userName != null && !userName.equals("")) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			}
+			searchUser(userName);
+		}
 	}
 
 	/**
